Several weight-screen tests describe outcomes in their comments that their assertions never check, so a regression in exactly those behaviours would still pass. The entry screen is said to store nothing when it refuses, but the row count is only checked after the second refusal. A decimal part typed without a whole part is never tried. The history screen is said to reopen showing what is left after a delete, yet the reopened list is never inspected. The empty chart is said to show only a toast. A refused help page is assumed not to move the image. The tests should pin down these promised outcomes.

The test class drives the weight screens directly, and several of its comments promise more than its assertions check. I want each such comment backed by an assertion, without loosening any existing check or changing what the screens are asked to do.

The entry-screen test first calls enterWeight with both fields empty and checks only the weightnotinformed toast. The comment before the second case says "nothing is stored", but the row count is read only after the "0" case. If the empty case wrongly stored a row, the later count would still catch it. But if the empty case stored a row and the "0" case then failed in some other way, the two failures would be blurred together. I add the zero-row check right after the first refusal, so each refusal is pinned on its own.

The same test never types a decimal part alone. The refusal is keyed to the whole part: both the empty and the "0" cases are refused. So a screen that accepts "5" in the decimal field with an empty whole field would slip through, probably storing 0.5 or failing on parsing. I add that case: decimal "5", whole empty, expect the weightnotinformed toast and still zero rows. I then clear the decimal field so the existing "0" case keeps running with the same inputs as today. Its comment, that a whole part of 0 is refused just like an empty one, stays true.

In the history test the checkbox on row 0 is clicked and checked(list, 0) is asserted. Nothing shows that the row started unchecked, or that row 1 stayed unchecked. Both matter for the claim that delete removes only the checked row. If the click toggled both rows, or a row were checked on creation, the delete could still leave one row by some accident of ordering. So I assert checked(list, 0) is false before the click and checked(list, 1) is false after it. That needs assertFalse among the static imports, which only hold assertEquals, assertNull and assertTrue today.

After deletebtn, the test calls nextStarted(viewweighthistory.class) and discards the result, then reads the database. The comment says the screen reopens the list. So I build the reopened screen with start(viewweighthistory.class, nextStarted(...)), the same pattern used to open it the first time. I then read its weightHistoryList. With rows dated day(-10) at 74 and day(-3) at 72.5, and row 0 deleted, the reopened list should have a count of 1. Its only row should show day(-3) in text1 and "Weight: 72.5" in text2. That follows the "Weight: 74.0" format already asserted for the double 74. I also assert the remaining database row's date is day(-3), next to the existing 72.5 weight check, so the surviving row is identified by both fields.

For the chart, the first weightChart call with no rows checks only the norecords toast. The comment says "shows only the no-records toast". A screen that showed the toast and also attached an empty GraphicalView would pass today. I keep a reference to that first plot screen and assert that its weightPlotLayout has zero children. The later part of the test already asserts exactly one child when rows exist, so the two checks together pin the difference. This probably relies on the screen setting its content view before it checks for records, since the layout is looked up by id. That is the natural order for an activity, but it still has to be checked when running the test.

In the help test, previousPage on the first page is checked only by its toast. A screen that showed the toast but still changed the image, for example by wrapping to the last page, would pass. I assert the image is still ppph0 after the refused step.

The English paging comment says eight steps reach the last page and the ninth is refused. Today the loop runs nine steps and then checks ppph8 and the last-page toast. A screen whose last English page came one step earlier would show the toast on its eighth step. It would also leave the image at the last page, ppph7, so that variant would fail only on the final ppph8 check. I split the loop: eight steps, then assert ppph8, then one more step, then the existing toast and ppph8 checks. Now both halves of the comment are pinned. Eight steps from ppph0 must land on ppph8, and the ninth must leave it there. The Portuguese continuation is unchanged, because it starts from the same page.

Concretely, under the present lines a help screen that stopped at ppph7 would fail only on the final ppph8 check. With the split, it fails right after eight steps, at the point the comment describes. An entry screen that stored 0.5 for decimal "5" alone passes today, and with the new case it fails on the zero-row assertion.

None of this touches the helpers or the screens. weight, menu and uid stay as they are, the existing assertions all remain, and the test names still describe what each test covers. The reopened history screen is started the same way as every other screen in the class, so nothing new is called from outside the file except assertFalse.

@@ -7,6 +7,7 @@
 package br.com.elbelio.pointbypointlite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
 
 		screen.enterWeight(null);
 		assertEquals(screen.getString(R.string.weightnotinformed), lastToast());
+		assertEquals(0, bo.getUserWeightHistoryList(uid).size());
+		// A decimal part alone is no weight: with the whole part empty it is refused too.
+		decimal.setText("5");
+		screen.enterWeight(null);
+		assertEquals(screen.getString(R.string.weightnotinformed), lastToast());
+		assertEquals(0, bo.getUserWeightHistoryList(uid).size());
+		decimal.setText("");
 		// A whole part of 0 is refused just like an empty one, and nothing is stored.
 		whole.setText("0");
 		screen.enterWeight(null);
@@ -96,14 +104,23 @@
 		// The double 74 is shown as 74.0.
 		assertEquals("Weight: 74.0", ((TextView) first.findViewById(R.id.text2)).getText().toString());
 
+		assertFalse(checked(list, 0));
 		first.findViewById(R.id.selectCheckBox).performClick();
 		assertTrue(checked(list, 0));
-		// Delete removes only the checked row, then reopens the list screen.
+		// Only the clicked row is checked; the other one stays unchecked.
+		assertFalse(checked(list, 1));
+		// Delete removes only the checked row, then reopens the list screen showing what is left.
 		screen.deletebtn(null);
-		nextStarted(viewweighthistory.class);
+		viewweighthistory reopened = start(viewweighthistory.class, nextStarted(viewweighthistory.class));
 		List<UserWeightHistory> rows = bo.getUserWeightHistoryList(uid);
 		assertEquals(1, rows.size());
 		assertEquals(72.5, rows.get(0).getUserWeightHistoryWeight(), 0.001);
+		assertEquals(day(-3), rows.get(0).getUserWeightHistoryDateTime());
+		ListView left = (ListView) reopened.findViewById(R.id.weightHistoryList);
+		assertEquals(1, left.getCount());
+		android.view.View remaining = left.getAdapter().getView(0, null, left);
+		assertEquals(day(-3), ((TextView) remaining.findViewById(R.id.text1)).getText().toString());
+		assertEquals("Weight: 72.5", ((TextView) remaining.findViewById(R.id.text2)).getText().toString());
 	}
 
 	@Test
@@ -121,9 +138,10 @@
 	public void weightplotChartsTheWeightsInDateOrderOrSaysNoRecords() throws Exception {
 		weightcontrol menu = menu();
 		menu.weightChart(null);
-		start(weightplot.class, nextStarted(weightplot.class));
-		// With no rows the plot screen shows only the no-records toast.
+		weightplot empty = start(weightplot.class, nextStarted(weightplot.class));
+		// With no rows the plot screen shows only the no-records toast and draws no chart.
 		assertEquals(app.getString(R.string.norecords), lastToast());
+		assertEquals(0, ((LinearLayout) empty.findViewById(R.id.weightPlotLayout)).getChildCount());
 
 		// The rows are inserted out of date order; the series must come out sorted by date.
 		weight(-1, 71);
@@ -153,14 +171,17 @@
 		ImageView image = (ImageView) help.findViewById(R.id.imageView1);
 		assertEquals(R.drawable.ppph0, shadowOf(image.getDrawable()).getCreatedFromResId());
 		help.previousPage(null);
-		// On the first page, going back is refused with a toast.
+		// On the first page, going back is refused with a toast and the image stays put.
 		assertEquals(help.getString(R.string.youareonfirstpage), lastToast());
+		assertEquals(R.drawable.ppph0, shadowOf(image.getDrawable()).getCreatedFromResId());
 
 		app.setCurrentLanguage("en");
 		// In English the pages run from ppph0 to ppph8: eight steps reach the last page and the
 		// ninth is refused.
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < 8; i++)
 			help.nextPage(null);
+		assertEquals(R.drawable.ppph8, shadowOf(image.getDrawable()).getCreatedFromResId());
+		help.nextPage(null);
 		assertEquals(help.getString(R.string.youareonlastpage), lastToast());
 		assertEquals(R.drawable.ppph8, shadowOf(image.getDrawable()).getCreatedFromResId());
 
